The rating label on home poster cards is built by trimming the item's IMDb value and appending "/10", whatever that value is. A blank or missing rating shows a bare "/10" or crashes the bind, and a value that already carries "/10" shows "/10/10". Cards without a usable rating should show no rating label. Values that already have the suffix should be shown once, unchanged.

Today the bind sets the rating label with `holder.qualityTv.setText(obj.getimdb().trim()+"/10")`. That line assumes every item has a rating string that is present, non-blank and bare. Three cases break it. A null from `getimdb()` throws on `trim()` in the middle of the bind, and the rest of the card never gets filled. An empty or whitespace-only rating trims to "" and the card shows a lone "/10", which reads like a broken value. A rating that already ends in "/10" gets a second suffix and shows "7.8/10/10". All three come straight from feed data, so one odd item can spoil a whole strip.

The simplest fix would add an inline ternary at the call site. But the call site has to do two things: decide the text, and decide whether the label is shown at all. Mixing both into one expression would bury the rules. I would rather put the formatting in one small private method that returns the label, or null when there is nothing worth showing. The bind then only branches on null. This keeps the file's shape, where each card field is set in a short block in the bind.

Hiding the label brings a recycling concern. Holders are reused across positions, so a holder that hid the label for a rating-less item must show it again when it is rebound to an item with a rating. The bind must therefore set `VISIBLE` in the non-null branch as well as `GONE` in the other one. It should also clear the text when hiding, so nothing stale lingers if a layout ever shows the view regardless. The existing comment describes only the trim-and-suffix behaviour, so I extend it to cover the hidden case and the visibility restore.

Some things stay the same. The click listener still passes `obj.getimdb()` raw as "anime_imdb", so DetailsActivity receives exactly what it does today. The suffix check is an exact `endsWith("/10")` on the trimmed value. A value such as "7.8 / 10" is not recognised and still gets the suffix. I leave that alone rather than guess at other feed formats. Everything else in the bind is untouched, including the Persian flag, the images and the watched-id scan.

With examples: " 7.8" gives "7.8/10" today and after the change, with the label visible. "" gives "/10" today; after the change the label is GONE with empty text. "8.1/10" gives "8.1/10/10" today and "8.1/10" after. A null rating throws a NullPointerException today; after the change the label is simply hidden. A test should bind a rating-less item and then a rated item to the same holder, and check that the label comes back visible with "7.8/10".

@@ -160,8 +160,20 @@
 
 
 
-        // The rating is trimmed and suffixed, so " 7.8" is shown as "7.8/10".
-        holder.qualityTv.setText(obj.getimdb().trim()+"/10");
+        // The rating is trimmed and suffixed, so " 7.8" is shown as "7.8/10". A missing or blank
+        // rating hides the label, and the label is made visible again for rated items so
+        // recycled holders do not keep it hidden.
+        String rating = formatRating(obj.getimdb());
+        if (rating != null)
+        {
+            holder.qualityTv.setText(rating);
+            holder.qualityTv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.qualityTv.setText("");
+            holder.qualityTv.setVisibility(View.GONE);
+        }
         holder.releaseDateTv.setText(obj.getReleaseDate());
 
         if (mode.equals("filmnama"))
@@ -236,6 +248,28 @@
 
 
 
+    /**
+     * Builds the rating label shown on the card. A missing or blank rating gives null, and a
+     * rating that already ends in "/10" is kept as it is instead of getting a second suffix.
+     */
+    private String formatRating(String imdb)
+    {
+        if (imdb == null)
+        {
+            return null;
+        }
+        String rating = imdb.trim();
+        if (rating.isEmpty())
+        {
+            return null;
+        }
+        if (rating.endsWith("/10"))
+        {
+            return rating;
+        }
+        return rating + "/10";
+    }
+
     @Override
     public int getItemCount()
     {
